When a device accepts a value but is slow to report it, an apply fails for no good reason. XRF1ApplyThread resends and rereads in five back-to-back passes, so all of them can be used up before the device catches up.

Callers should be able to choose the number of passes with setMaxAttempts and a pause between passes, in milliseconds, with setRetryDelay. Zero or negative passes and negative pauses are rejected with IllegalArgumentException. The listener is told when a pause begins, and a cancel request ends the pause at once. Callers that set neither keep five passes and no pause.

The retry policy of this class is fixed in a single loop condition, `attempt<=4&&allComponents.size()>0`. Since `attempt` starts at 0 and is tested before it is incremented, that gives at most five passes. The values that survive verification become the next pass's list through `allComponents = componentsToConfirm`, and control goes straight back to the top of the loop. Nothing there lets time go by.

That matters because the likeliest harmless reason for a mismatch is timing. An agent can acknowledge a set and still answer the next read with the old value while it stores the new one. Five passes with no gap between them mostly measure how quickly the network turns around. They say little about whether the device will take the value in the end.

Take one integer component being changed from 10 to 20 on a device that needs about three seconds to show the change, and suppose a pass takes about 100 ms. Under the present lines the passes start at roughly 0, 100, 200, 300 and 400 ms, every read gives 10, and the component is returned as failed after about half a second. The device then settles on 20, so the operator is told about a failure that did not happen.

With a pause of 2000 ms the same component goes through pass 1 at 0 ms and pass 2 at about 2100 ms, both reading 10. Pass 3 starts at about 4200 ms and reads 20, so the component drops out and the result is empty. This assumes that resending the same value does not restart the device's delay, which is probable but depends on the agent.

The pass count belongs with the pause, because together they decide how long a caller is prepared to wait. Four passes with a 2000 ms pause spend at most 6000 ms waiting, since there are only three gaps. Without control of the count, anyone who picks a long pause is bound to four of them. At the other end, a limit of 1 means send once, verify once and report, which suits a caller that would rather ask the operator than retry.

I considered putting the wait between sending and verifying. It would address the lag more directly, but it would charge the full pause to every apply, including the ones where the device answers correctly straight away. Waiting only after a pass has left something unconfirmed costs a healthy device nothing, and by the next verification the earlier set has had the whole pause to settle. That is the better trade for an interactive tool.

Raising the built-in number of passes would be simpler still, but it only sends more traffic to a device that is already behind, and it lengthens every real failure for all callers. Adding constructor parameters is the other obvious route. The panels and dialogs that use this class all construct it with the same four arguments, and several keep the instance afterwards, so setters on the instance fit them without disturbing any existing call.

Cancellation is the part that needs care. `setCancelRequest` writes its flag inside `synchronized(this)`, and at least one grid panel calls it with `true` on an instance it has kept. A plain `Thread.sleep` would leave such a request unnoticed until the pause ran out. So the pause waits on this object's monitor, and `setCancelRequest` calls `notifyAll` after storing the flag. `wait` releases the lock, so the cancelling thread is never held up by the pause itself.

Once woken, the pause simply returns, and the check at the top of the loop, `if (isCancelRequest()) return allComponents;`, does the rest. At that point `allComponents` holds exactly the values still unconfirmed, so a cancel during a pause returns those and sends nothing more. A request that arrives just before the pause is covered as well, because the flag is tested under the lock before each wait.

A monitor wait can also wake early for no reason, or because someone calls `setCancelRequest(false)`. The helper therefore loops and works out the remaining time from `System.nanoTime()`, which is unaffected by changes to the wall clock. It waits only while the remainder is above zero, which matters because `wait(0)` would block with no time limit. Subtracting elapsed time from the delay, instead of computing a deadline, also avoids overflow when somebody passes a very large delay.

If the applying thread is interrupted while waiting, I restore its interrupt status and end the pause. The next pass then goes ahead, and any later pause ends immediately because the status is still set. I don't want to treat an interrupt as a cancel, since cancelling already has its own explicit method and the two would report differently to whoever started the apply.

Both settings are copied once, under the lock, before the first pass. A setter called from another thread midway therefore cannot shift the limit under a running loop; it counts for the next apply. Fewer than one pass would mean returning everything as failed without sending any of it, and a negative pause has no meaning, so both are refused with `IllegalArgumentException` at the setter, where the mistake is made. A zero pause is valid and is the default.

With the defaults, `attempt<iMaxAttempts` is `attempt<5`, the same bound as `attempt<=4`, and the pause branch is never entered, so existing callers get the same passes and no new status text. When a pause does happen, the listener, if there is one, hears how many values are waiting, because several silent seconds would look like a hang. The pause blocks the thread that runs the apply. Any panel that turns it on should therefore run the apply away from the event thread, and that still has to be checked for each panel before it opts in.

A test should pin down the defaults first: a value that never matches is sent five times with no waiting message. Then a limit of 2 should send it twice, and a limit of 1 once with no pause even when a delay is set, since there is no next pass to wait for. With a long delay and a cancel from a second thread, the apply should return promptly with the unconfirmed component still in its result. Last, the setters should reject 0 passes and a pause of -1, and accept 1 and 0.

@@ -2,7 +2,8 @@
  * Pushes pending configuration values to the agent at mszHostIp and confirms each one by reading
  * it back, retrying values that did not take. applyExtendedConfigView connects an
  * XRF1ConfigUtilities, filters the supplied components into a pending list, and hands that list to
- * a loop of at most five set-then-verify passes. A component whose read-back is null or different
+ * a loop of set-then-verify passes, at most five unless setMaxAttempts says otherwise, with an
+ * optional pause between passes (setRetryDelay). A component whose read-back is null or different
  * is marked dirty and carried into the next pass. Whatever is still unconfirmed at the end is
  * returned and added to mUnAppliedComponents, and the listener receives progress and completion
  * messages. Another thread may call setCancelRequest; the loops poll that flag between steps under
@@ -48,10 +49,17 @@
 	private Vector<QuasariaBaseComponent> mUnAppliedComponents;
 	private Vector extendedComponents;
 	/**
-	 * Written by setCancelRequest and read by isCancelRequest, both inside synchronized(this), so
-	 * a request made from another thread is seen by the apply loop.
+	 * Written by setCancelRequest and read by isCancelRequest and pauseBeforeRetry, always inside
+	 * synchronized(this), so a request made from another thread is seen by the apply loop.
 	 */
 	private boolean mbCancelRequest;
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Upper limit on set-then-verify passes, and the pause in milliseconds between two passes.
+	 * Both are guarded by synchronized(this). A delay of 0 means the next pass starts at once.
+	 */
+	private int miMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mlRetryDelay = 0;
 	private Logger logger = Logger.getLogger(XRF1ApplyThread.class.getName());
 	
      public XRF1ApplyThread(IExtendedConfigListener applyListener, 
@@ -69,14 +77,46 @@
          mUnAppliedComponents = new Vector<QuasariaBaseComponent>();
      }   
  	/**
+ 	 * Sets how many set-then-verify passes an apply may make before the values that are still
+ 	 * unconfirmed count as failed. The default is 5, and 1 means no retry. An apply whose passes
+ 	 * have already begun keeps the limit it started with.
+ 	 */
+ 	public void setMaxAttempts(int iMaxAttempts)
+ 	{
+ 		if (iMaxAttempts<1)
+ 			throw new IllegalArgumentException("max attempts must be at least 1: "+iMaxAttempts);
+ 		synchronized(this)
+ 		{
+ 			miMaxAttempts = iMaxAttempts;
+ 		}
+ 	}
+ 	/**
+ 	 * Sets the pause in milliseconds between a pass that left values unconfirmed and the next one,
+ 	 * for devices that are slow to report a new value. The default is 0, no pause. The pause
+ 	 * blocks the thread that runs the apply. An apply whose passes have already begun keeps the
+ 	 * delay it started with.
+ 	 */
+ 	public void setRetryDelay(long lDelayMillis)
+ 	{
+ 		if (lDelayMillis<0)
+ 			throw new IllegalArgumentException("retry delay must not be negative: "+lDelayMillis);
+ 		synchronized(this)
+ 		{
+ 			mlRetryDelay = lDelayMillis;
+ 		}
+ 	}
+ 	/**
  	 * Takes effect at the next poll: before a pass, between component sets, before verifying, or
- 	 * inside the verify loop. Sets that were already sent are not undone.
+ 	 * inside the verify loop. A pause between passes is ended at once. Sets that were already sent
+ 	 * are not undone.
  	 */
  	public void setCancelRequest(boolean bCancel)
  	{
  		synchronized(this)
  		{
  			mbCancelRequest = bCancel;
+ 			// Wakes an apply that is waiting in pauseBeforeRetry.
+ 			notifyAll();
  		}
  		logger.info("cancel request updated");
  	
@@ -183,16 +223,25 @@
  	/**
  	 * Each pass sends every pending value, then reads each one back. Confirmed components drop
  	 * out, and the rest become the next pass's list. For example, three components where one reads
- 	 * back differently: pass 2 resends only that one. If it still differs after pass 5, it is
- 	 * returned as failed.
+ 	 * back differently: pass 2 resends only that one, after the retry delay if one is set. If it
+ 	 * still differs after the last allowed pass, it is returned as failed.
  	 */
  	private Vector applyBaseComponentsAndReturnUnsuccessfull(XRF1ConfigUtilities utilities,Vector allComponents)
  	{
  		
  		
+ 		// Both settings are read once, so a change made during the passes waits for the next apply.
+ 		int iMaxAttempts;
+ 		long lRetryDelay;
+ 		synchronized(this)
+ 		{
+ 			iMaxAttempts = miMaxAttempts;
+ 			lRetryDelay = mlRetryDelay;
+ 		}
  		int attempt=0;
- 		// attempt is tested before it is incremented, so the passes run with attempt 1 through 5.
- 		while (attempt<=4&&allComponents.size()>0)
+ 		// attempt is tested before it is incremented, so the passes run with attempt 1 through
+ 		// iMaxAttempts.
+ 		while (attempt<iMaxAttempts&&allComponents.size()>0)
  		{
  			if (isCancelRequest())
  				return allComponents;
@@ -343,6 +392,17 @@
  			// Components that survived verification become the input of the next pass; if no pass
  			// remains, they are the result.
  			allComponents = componentsToConfirm;
+ 			
+ 			// Pause only when another pass will follow. A cancel during the pause is picked up by
+ 			// the check at the top of the loop.
+ 			if (lRetryDelay>0&&attempt<iMaxAttempts&&allComponents.size()>0&&!isCancelRequest())
+ 			{
+ 				if (mApplyListener!=null)
+ 				{
+ 					mApplyListener.setExtendedConfigStatus("Waiting to retry "+allComponents.size()+" unconfirmed value(s)");
+ 				}
+ 				pauseBeforeRetry(lRetryDelay);
+ 			}
  		}
  		
  		return allComponents;
@@ -350,6 +410,34 @@
  	
  	
  	
+	/**
+	 * Waits for the given time, or until a cancel is requested. The wait releases this object's
+	 * lock, so setCancelRequest can get in. An interrupt ends the pause and stays set on the
+	 * thread; it does not cancel the apply.
+	 */
+	private void pauseBeforeRetry(long lDelayMillis)
+	{
+		long lStart = System.nanoTime();
+		synchronized(this)
+		{
+			// wait may return early, so the remaining time is worked out again each time. It is
+			// never called with 0, which would wait without limit.
+			long lRemaining = lDelayMillis;
+			while(lRemaining>0&&!mbCancelRequest)
+			{
+				try
+				{
+					wait(lRemaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				lRemaining = lDelayMillis-(System.nanoTime()-lStart)/1000000L;
+			}
+		}
+	}
 	/**
 	 * String components compare the trimmed reply with getInPosition, and integer components
 	 * compare it as a decimal number. Any other type never matches, so it stays pending until the
